In the news list adapter, each of the three row layouts carries its own copy of the code that finds and fills the title, type, view count and time. Changing the view-count wording or the handling of a missing time means making the same change three times, and a missed copy leaves one kind of row behaving differently. The multi-image row also splits the same image string again for every slot. We want the common part of a row handled in one place and the image string split once per bind. Rows must look and behave exactly as they do today.

The three branches of getView each fill a different layout, but four of the views are the same in all of them: mescontent, classfy, looknumer and timeView. Each branch looks them up with the same four ids, R.id.mescontent, R.id.classify, R.id.looknumber and R.id.looktime, and each then writes the same values from the item. The only thing that differs between the copies is the name of the holder variable: holder, holder2 or holder3.

The cause sits in the holder classes. HolderView, HolderView2 and HolderView3 declare the same four TextView fields separately and have no common type. Java therefore gives me nothing to pass to a shared routine, even though the fields have the same names and meanings. That leaves twelve field declarations, twelve lookups, nine plain setText calls and three copies of the time branch, all saying one thing.

This matters because the copies carry small rules that are easy to break in only one of them. The count gets the suffix 人查看, and an empty creation time must write an empty string so that a recycled row does not keep the previous item's time. If someone adjusts either rule and overlooks a branch, the compiler stays silent, and the fault shows up only when that kind of row happens to be on screen.

I introduce a base class, RowHolder, that owns the four fields, and let the three existing holders extend it. It gets two methods, because the work falls at two moments. findCommon runs once, when a row has just been inflated, and bindCommon runs on every bind. Keeping them apart preserves the point of the holder pattern, since a recycled row must never pay for findViewById again.

One alternative is a single holder class with every possible field, leaving the image views or the WebView null where a layout lacks them. It would shorten the code further, but it throws away what the separate types say: that a video row has no image slots and an article row has no player. I prefer to share only what really is common and leave image1, icon and webView where they are declared.

Another alternative is a helper on the adapter that takes four TextViews and an item. It would merge the binding but leave the lookups and the field declarations in triplicate, and every call would pass the same four arguments in an order that is easy to mix up, because they all have the same type. Putting the methods on the object that owns the fields avoids that.

RowHolder stays an inner class and not a static one, in line with the holders beside it. There is also a practical reason: bindCommon needs timeUtil, the formatter that belongs to the adapter. A static class would need the formatter handed in on each call, which gains nothing here, as the holders only live in row views that this adapter fills.

I leave the tap handlers alone. They resemble each other, but they are not the same: the multi-image row passes getDetail_url() to skippage, while the video row passes a fixed player address. Folding them together would need a parameter for that difference, and it would mix navigation into a class that should only find and fill text. The mViewed handling after the video row's texts also stays as it is.

The multi-image branch has a second kind of repetition. It calls getImages().split(",") for the first slot, for the second, for the length test and, when there is a third image, once more for that slot. Take images equal to "a.jpg,b.jpg". The present lines split it three times and show a.jpg and b.jpg, with image3 set to INVISIBLE. The new lines split once into a two-element array, read indexes 0 and 1, find that the length is not above 2, and hide image3 in the same way.

With "a.jpg,b.jpg,c.jpg" the present lines split four times and the new ones once; in both cases image3 becomes VISIBLE and receives c.jpg. The assumption that indexes 0 and 1 exist is unchanged, because this row type is only chosen when the split has at least two parts, and I keep the comment that says so. The single-image branch splits once when it has an image to show, so it has nothing to gain and keeps its code.

For the texts, take a video item titled "Redstone" with a count of 12 and an empty creation time, bound into a row that last showed a formatted time. Today the video branch writes Redstone, the item's type and 12人查看, then goes into the else branch and clears timeView. After the change bindCommon does the same four writes with the same values. An item with a non-empty creation time still goes through timeUtil.format, and the result is what timeView shows.

There is one small shift in order. In the two article branches the time is written after the images today, while bindCommon writes it together with the other texts, before the images are requested. The writes touch different views, and all of them happen within the same getView call, so I see no way for a user to notice. In the video branch the time already follows directly after the other texts, so even the order stays the same there.

Nothing changes for the code that uses the adapter. InfoListFragment constructs it with its activity and the list of problems, and the constructor keeps its signature. The holders keep their class names, and their inherited fields keep their names too, odd spellings included, so an access such as holder.mescontent still compiles. The comment on HolderView says that it caches the views getView looks up; part of that work now sits in the base class, so I reword it.

A test should bind one item of each kind and check all four texts, so that the shared path is exercised through every layout. For each kind it should also bind an item with a creation time and then rebind the same row with an item without one, and expect an empty time text. For the multi-image row, two images followed by three in a recycled view should take image3 from INVISIBLE to VISIBLE. Whether the project already has a setup that can inflate these layouts in a test still has to be checked; otherwise the same steps work by hand on a device.

@@ -124,10 +124,7 @@
 					holder = new HolderView();
 					convertView = View.inflate(context, R.layout.zixun, null);
 					holder.zixunlayout = (LinearLayout) convertView.findViewById(R.id.zixunlayout);
-					holder.mescontent = (TextView) convertView.findViewById(R.id.mescontent);
-					holder.classfy = (TextView) convertView.findViewById(R.id.classify);
-					holder.looknumer = (TextView) convertView.findViewById(R.id.looknumber);
-					holder.timeView = (TextView) convertView.findViewById(R.id.looktime);
+					holder.findCommon(convertView);
 					holder.icon = (ImageView) convertView.findViewById(R.id.zixunimage);
 					convertView.setTag(holder);
 				} else {
@@ -144,9 +141,7 @@
 					}
 				});
 
-				holder.mescontent.setText(list.get(position).getTitle());
-				holder.classfy.setText(list.get(position).getType());
-				holder.looknumer.setText(list.get(position).getCount() + "人查看");
+				holder.bindCommon(list.get(position));
 				// An empty image string hides the icon. VISIBLE is restored in the other branch
 				// because a recycled row may have been hidden by an earlier item.
 				if (list.get(position).getImages().equals("")) {
@@ -156,23 +151,13 @@
 					//只展示第一张图
 					imageLoader.DisplayImage(list.get(position).getImages().split(",")[0], holder.icon, 0);
 				}
-				// Time text is only written when a creation time is present; an empty value clears
-				// the text the recycled view already had.
-				if (!list.get(position).getCreate_time().equals("")) {
-					holder.timeView.setText(timeUtil.format(list.get(position).getCreate_time()));
-				} else {
-					holder.timeView.setText("");
-				}
 				break;
 			case zixun2_TYPE:
 				if (convertView == null) {
 					holder2 = new HolderView2();
 					convertView = View.inflate(context, R.layout.zixun2, null);
 					holder2.zixunlayout2 = (LinearLayout) convertView.findViewById(R.id.zixunlayout2);
-					holder2.mescontent = (TextView) convertView.findViewById(R.id.mescontent);
-					holder2.classfy = (TextView) convertView.findViewById(R.id.classify);
-					holder2.looknumer = (TextView) convertView.findViewById(R.id.looknumber);
-					holder2.timeView = (TextView) convertView.findViewById(R.id.looktime);
+					holder2.findCommon(convertView);
 					holder2.image1 = (ImageView) convertView.findViewById(R.id.image1);
 					holder2.image2 = (ImageView) convertView.findViewById(R.id.image2);
 					holder2.image3 = (ImageView) convertView.findViewById(R.id.image3);
@@ -187,24 +172,18 @@
 						skippage(list.get(position).getTitle(), list.get(position).getDetail_url(), list.get(position).getType()+"详情", list.get(position).getId());
 					}
 				});
-				holder2.mescontent.setText(list.get(position).getTitle());
-				holder2.classfy.setText(list.get(position).getType());
-				holder2.looknumer.setText(list.get(position).getCount() + "人查看");
+				holder2.bindCommon(list.get(position));
+				String[] images = list.get(position).getImages().split(",");
 				// Indexes 0 and 1 are safe here because this type is only chosen when the split
 				// has at least two parts.
-				imageLoader.DisplayImage(list.get(position).getImages().split(",")[0], holder2.image1, 0);
-				imageLoader.DisplayImage(list.get(position).getImages().split(",")[1], holder2.image2, 0);
+				imageLoader.DisplayImage(images[0], holder2.image1, 0);
+				imageLoader.DisplayImage(images[1], holder2.image2, 0);
 				//两张图时没有第三张
-				if (list.get(position).getImages().split(",").length > 2) {
+				if (images.length > 2) {
 					holder2.image3.setVisibility(View.VISIBLE);
-					imageLoader.DisplayImage(list.get(position).getImages().split(",")[2], holder2.image3, 0);
+					imageLoader.DisplayImage(images[2], holder2.image3, 0);
 				} else {
 					holder2.image3.setVisibility(View.INVISIBLE);
-				}
-				if (!list.get(position).getCreate_time().equals("")) {
-					holder2.timeView.setText(timeUtil.format(list.get(position).getCreate_time()));
-				} else {
-					holder2.timeView.setText("");
 				}
 				break;
 			case videos_TYPE:
@@ -212,10 +191,7 @@
 					holder3 = new HolderView3();
 					convertView = View.inflate(context, R.layout.video, null);
 					holder3.videolayout = (LinearLayout) convertView.findViewById(R.id.videolayout);
-					holder3.mescontent = (TextView) convertView.findViewById(R.id.mescontent);
-					holder3.classfy = (TextView) convertView.findViewById(R.id.classify);
-					holder3.looknumer = (TextView) convertView.findViewById(R.id.looknumber);
-					holder3.timeView = (TextView) convertView.findViewById(R.id.looktime);
+					holder3.findCommon(convertView);
 					holder3.webView = (WebView) convertView.findViewById(R.id.webview);
 					// WebView settings are applied only when the view is inflated. Recycled video
 					// rows keep the settings they already have.
@@ -245,14 +221,7 @@
 							skippage(list.get(position).getTitle(), "http://player.youku.com/embed/XMTU3NDAzOTI4MA==", list.get(position).getType()+"详情", list.get(position).getId());
 						}
 					});
-					holder3.mescontent.setText(list.get(position).getTitle());
-					holder3.classfy.setText(list.get(position).getType());
-					holder3.looknumer.setText(list.get(position).getCount() + "人查看");
-					if (!list.get(position).getCreate_time().equals("")) {
-						holder3.timeView.setText(timeUtil.format(list.get(position).getCreate_time()));
-					} else {
-						holder3.timeView.setText("");
-					}
+					holder3.bindCommon(list.get(position));
 					// The mViewed flag on the bean makes loadUrl run only the first time an item
 					// is bound. Scrolling back to it does not reload the player, but a recycled
 					// WebView may still show whatever it loaded last.
@@ -267,14 +236,48 @@
 		return convertView;
 	}
 	/**
-	 * Holder for the one-image article layout. It caches the child views that getView looks up
-	 * once per inflation.
-	 */
-	class HolderView {
+	 * Base of the three holders. Every row layout uses the same ids for the title, type, view
+	 * count and time, so those four views are looked up and filled here. It is not static
+	 * because bindCommon uses the adapter's time formatter.
+	 */
+	class RowHolder {
 		TextView mescontent;
 		TextView classfy;
 		TextView looknumer;
 		TextView timeView;
+
+		/**
+		 * Called once per row, right after inflation.
+		 */
+		void findCommon(View row) {
+			mescontent = (TextView) row.findViewById(R.id.mescontent);
+			classfy = (TextView) row.findViewById(R.id.classify);
+			looknumer = (TextView) row.findViewById(R.id.looknumber);
+			timeView = (TextView) row.findViewById(R.id.looktime);
+		}
+
+		/**
+		 * Called on every bind, for new and recycled rows alike.
+		 */
+		void bindCommon(Problem item) {
+			mescontent.setText(item.getTitle());
+			classfy.setText(item.getType());
+			looknumer.setText(item.getCount() + "人查看");
+			// Time text is only written when a creation time is present; an empty value clears
+			// the text the recycled view already had.
+			if (!item.getCreate_time().equals("")) {
+				timeView.setText(timeUtil.format(item.getCreate_time()));
+			} else {
+				timeView.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Holder for the one-image article layout. It adds the icon and the clickable layout to the
+	 * shared text views.
+	 */
+	class HolderView extends RowHolder {
 		ImageView icon;
 		LinearLayout zixunlayout;
 	}
@@ -282,11 +285,7 @@
 	/**
 	 * Holder for the multi-image layout, with up to three image slots.
 	 */
-	class HolderView2 {
-		TextView mescontent;
-		TextView classfy;
-		TextView looknumer;
-		TextView timeView;
+	class HolderView2 extends RowHolder {
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
@@ -296,11 +295,7 @@
 	/**
 	 * Holder for the video layout, with the WebView that shows the embedded player.
 	 */
-	class HolderView3 {
-		TextView mescontent;
-		TextView classfy;
-		TextView looknumer;
-		TextView timeView;
+	class HolderView3 extends RowHolder {
 		//播放视频
 		WebView webView;
 		LinearLayout videolayout;
